On the payment screen, a method picked while the balances are still loading is replaced by the default as soon as they arrive, so the user can end up paying by a method they did not choose. An earlier choice should survive the load, unless it is a company balance that cannot cover the amount.

When the balances arrive, loadUserExtenInfoSuccess always picks a method itself and never looks at what is already checked. If neither balance is usable it checks cb_wexin, otherwise it checks cb_balance when that is enabled and visible, and cb_balance_enterprise when it is not. The balances are probably fetched asynchronously, so the user can tap another box first. That tap is then overridden without any notice.

Take personal balance 100, company balance 50 and payMoney 20, with Alipay tapped before the response. Today cb_balance becomes checked, and the boxes are probably mutually exclusive, so Alipay is dropped. With the new check the method returns before choosing a default, and cb_alipay stays checked. If the user taps the company balance instead, today the personal balance still takes over; afterwards companyPicked is true, so the else branch leaves cb_balance_enterprise checked. If the company balance is only 10, it is disabled, companyPicked is false and the personal balance is selected as it is now.

I read the check boxes directly instead of recording the choice in a flag from their listeners. Such listeners also fire when code sets isChecked, so a flag would need extra handling to separate taps from defaults. This relies on the personal balance being the only box checked before the load, which should be confirmed in the setup code. A tap on the personal balance then needs no special case, because it matches the preferred default. WeChat, Alipay and counter payment do not depend on a balance, so they can return early, but only after the balances have been shown and the insufficient ones disabled.

A test should deliver the balances after each possible choice and check which box remains checked, including a company choice that cannot cover payMoney. It should also pin the untouched case: personal 10, company 50 and payMoney 20 must still select the company balance, and two insufficient balances must still select WeChat. The comments describing the default selection need to mention the kept choice as well.

@@ -4,7 +4,8 @@
  * makes the method check boxes mutually exclusive and shows layouts by order type. For types 1 to
  * 4 it also asks the presenter for balances and starts a once-a-second expiry countdown through
  * run. loadUserExtenInfoSuccess disables balances that cannot cover the amount and picks a default
- * method. onPayClick sends the checked method to the presenter, and paySuccess opens
+ * method, unless the user has already chosen another usable one. onPayClick sends the checked
+ * method to the presenter, and paySuccess opens
  * PaySuccessActivity for types 1 to 4 before finishing with RESULT_OK.
  */
 package com.garbenor.myoffice.ui.buy
@@ -284,16 +285,24 @@
             balance_enterprise_layout.alpha = 0.5f
         }
 
+        // The user may have picked a method while the balances were loading. These three do not
+        // depend on a balance, so such a choice is kept as it is.
+        if (cb_wexin.isChecked || cb_alipay.isChecked || cb_cabinet.isChecked) {
+            return
+        }
+
         // If neither balance is usable (disabled or hidden), WeChat becomes the default. Otherwise
-        // personal wins over company: with personal 10, company 50 and payMoney 20, personal is
-        // disabled and company is checked.
+        // a usable company balance the user already picked stays, and failing that personal wins
+        // over company: with personal 10, company 50 and payMoney 20, personal is disabled and
+        // company is checked.
         if (!cb_balance.isEnabled || balance_layout.isGone()) {
             if (!cb_balance_enterprise.isEnabled || balance_enterprise_layout.isGone()) {
                 cb_wexin.isChecked = true
                 return
             }
         }
-        if (cb_balance.isEnabled && !balance_layout.isGone()) {
+        val companyPicked = cb_balance_enterprise.isChecked && cb_balance_enterprise.isEnabled
+        if (!companyPicked && cb_balance.isEnabled && !balance_layout.isGone()) {
             cb_balance.isChecked = true
         } else {
             cb_balance_enterprise.isChecked = true
